The time-slow procedure always gives the player its nine effects for a fixed 9999 ticks, whatever triggers it. Callers that want a shorter or longer burst, such as a quick activation or a test, have no way to ask for one. Callers should be able to pass an optional duration in ticks. When none is given, or the value is unusable, the current 9999-tick behaviour should stay exactly as it is.

Today `executeProcedure` reads only the "entity" key from the dependency map. If that entity is a player carrying the ClockWork chest piece, it runs the freeze command when its world guard passes. Then it applies nine `EffectInstance`s, each hard-coded to `(int) 9999` ticks at amplifier 2. The comment above the effects states the 9999 ticks and the roughly 500 seconds as a fixed fact. The duration is therefore welded into nine separate lines. Changing it means editing every one of them, and a caller cannot vary it at all, even though the procedure already takes a map built for exactly this kind of extra input.

The dependency map is the natural place for the option, so I want an optional "duration" entry. The procedure already pulls its inputs from the map by key and checks them before use, so a second key fits the existing contract. Callers that build the map today keep working and pass nothing new. A second `executeProcedure` overload would fight the map-based calling style that procedures in this project probably share. A class constant would only remove the repetition and still leave callers without a choice. I am keeping the amplifier at 2, because the need is about how long the time-slow lasts, not how strong it is.

I will read the value once, right after the entity is extracted, into a local `duration` that starts at 9999. The value is only accepted when it is a `Number` and its `intValue()` is above zero. A missing key, a null, a string, zero or a negative number all fall back to the default. The "duration" key stays optional, so it must never print the "Failed to load dependency" message or return early the way "entity" does. Each of the nine effect lines then passes `duration` in place of the literal. The comment above them has to change too: it will say the effects last `duration` ticks, with 9999 as the default that works out to about 500 seconds. The freeze command and its world guard do not use the duration and stay as they are.

For edge cases, a `Double` such as 200.7 truncates to 200 through `intValue()`, which is acceptable for ticks. A fractional value like 0.5 truncates to 0, is rejected and gives 9999. A huge `Long` may wrap when narrowed. If it wraps to a non-positive int it falls back to the default, otherwise it is used as is. I accept that rather than adding range logic nobody needs yet. A test should pin three things down. A map with only "entity" set to a qualifying player yields nine effects at 9999 ticks. A map with "duration" set to 200 yields nine effects at 200 ticks. A "duration" of 0 or "abc" yields 9999.

Two examples show the difference. For a map of {entity: player wearing the piece}, the current lines give speed and the other eight effects for 9999 ticks at amplifier 2, and so do the new lines. For {entity: same player, duration: 600}, the current lines ignore the extra key and still give 9999 ticks. The new lines give all nine effects for 600 ticks, about 30 seconds, still at amplifier 2.

@@ -35,6 +35,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" in ticks for the effects below. A missing, non-numeric or
+		// non-positive value keeps the default of 9999 ticks.
+		int duration = 9999;
+		Object _duration = dependencies.get("duration");
+		if (_duration instanceof Number && ((Number) _duration).intValue() > 0) {
+			duration = ((Number) _duration).intValue();
+		}
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ClockWorkOmniverseArmorItem.body, (int) (1))))) {
 			{
 				Entity _ent = entity;
@@ -50,34 +57,34 @@
 				}
 			}
 			// PlayerEntity is a LivingEntity, so each of these checks passes once the outer guard
-			// has. Every effect lasts 9999 ticks, which is about 500 seconds at 20 ticks per
-			// second, at amplifier 2 (level III in game).
+			// has. Every effect lasts duration ticks (by default 9999, which is about 500 seconds
+			// at 20 ticks per second), at amplifier 2 (level III in game).
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 2));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) 2));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) duration, (int) 2));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) duration, (int) 2));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 2));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) duration, (int) 2));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) duration, (int) 2));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) duration, (int) 2));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 9999, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) duration, (int) 2));
 			}
 		}
 	}
